Memos with very little text get a background that is too short for their status marker. The background is always just the memo's length plus a fixed padding, so an empty or one-line memo can end up shorter than the tick or failed marker drawn on it. Memo backgrounds should never be shorter than the status marker they carry. Longer memos should keep their current size.

Each memo's background comes from buildMemoBg. It takes the requested length, adds 0.11 and builds a patched mesh from memo-bg.png, with 0.02 passed as the second size, which is probably the patch border. There is no lower bound. A length of 0.3 gives a 0.41 mesh, which is fine. A length of 0 gives a 0.11 mesh, and a small negative length from an empty memo would give something shorter still. The status markers are placed in memoBg's viewport at scale 0.12 for the tick and 0.1 for the failed marker. If the marker art is roughly square, the tick alone is taller than a 0.11 background, so on short memos it probably hangs past the card edge.

The weakness is that the marker sizes in the constructor and the padding in buildMemoBg are separate literals that know nothing of each other. I want the marker sizes defined once and used both where the markers are built and where the background is sized. Then the minimum length follows from the markers. It will not drift if someone resizes a marker later.

I will keep the padding rule exactly as it is and only add a floor. The floor is the larger of the two marker sizes plus the 0.02 border on each side: 0.12 + 0.04 = 0.16. I considered making the floor the padding plus the marker, which is 0.23. That would also enlarge memos that already fit, for example length 0.1 going from 0.21 to 0.23, and the task asks that longer memos stay unchanged. With the chosen floor, only lengths below 0.05 change, because length + 0.11 < 0.16 exactly then.

Some examples of the new sizes:
- Length 0 now gives 0.16 instead of 0.11.
- Length 0.03 gives 0.16 instead of 0.14.
- Length 0.05 gives 0.16 under both rules.
- Length 0.3 still gives 0.41.

A negative length is floored the same way instead of producing a degenerate mesh.

The marker constants replace the literals 0.12 and 0.1 in the tick and failed metrics with the same values, so marker placement does not change. The constants are private static fields placed next to buildMemoBg, so nothing outside the class sees a new name. The constructor and the InterfaceSource method signature stay the same, which matters because IrisMemosScreen creates this class through a Builder by class and instance. The comment in buildMemoBg has to mention the floor, and the constants get a short comment saying why they are shared.

A test should pin down four things: buildMemoBg(0.3f) still yields a 0.41-long mesh, buildMemoBg(0f) and a negative length yield 0.16, and 0.05 is the crossover.

@@ -94,12 +94,12 @@
         // decided by IrisMemosScreen.
         StaticSprite memoTick = new StaticSprite()
                 .viewport(memoBg)
-                .metrics(new Metrics().anchorRight().anchor(-0.05f, 0.0f).scale(0.12f))
+                .metrics(new Metrics().anchorRight().anchor(-0.05f, 0.0f).scale(MEMO_TICK_SIZE))
                 .visual(Sprite.load("apps/iris/tick.png"))
                 .attach();
         StaticSprite memoFailed = new StaticSprite()
                 .viewport(memoBg)
-                .metrics(new Metrics().anchorRight().anchor(-0.05f, 0.0f).scale(0.1f))
+                .metrics(new Metrics().anchorRight().anchor(-0.05f, 0.0f).scale(MEMO_FAILED_SIZE))
                 .visual(Sprite.load("apps/iris/failed.png"))
                 .attach();
         // Alongside the template, this passes a fixed -0.025 value and three solid color
@@ -239,10 +239,23 @@
         );
     }  
 
+    // Status marker sizes are shared between the memo template and buildMemoBg, so a memo
+    // background is never built shorter than the marker drawn on it.
+    private static final float MEMO_TICK_SIZE = 0.12f;
+    private static final float MEMO_FAILED_SIZE = 0.1f;
+    private static final float MEMO_BG_PADDING = 0.11f;
+    private static final float MEMO_BG_CORNER = 0.02f;
+    // Smallest background length: the larger marker plus the patch border on both sides.
+    private static final float MEMO_BG_MIN_LENGTH =
+            Math.max(MEMO_TICK_SIZE, MEMO_FAILED_SIZE) + MEMO_BG_CORNER * 2.0f;
+
     @Override
     public Mesh buildMemoBg(float length) {
         // The requested length is padded by 0.11 before the patched mesh is built; for example, a
-        // length of 0.3 yields a 0.41 mesh. The 0.02 is passed unchanged as the second size.
-        return PatchedSprite.create("apps/iris/memo-bg.png", length + 0.11f, 0.02f);
+        // length of 0.3 yields a 0.41 mesh. The result is never shorter than MEMO_BG_MIN_LENGTH
+        // (0.16), so a length of 0 yields 0.16 instead of 0.11 and the status marker still fits.
+        // The 0.02 is passed unchanged as the second size.
+        float bgLength = Math.max(length + MEMO_BG_PADDING, MEMO_BG_MIN_LENGTH);
+        return PatchedSprite.create("apps/iris/memo-bg.png", bgLength, MEMO_BG_CORNER);
     }  
 }
